When an interstitial request fails, the ad manager does nothing. The failure callback is empty, so no ad becomes ready. Until something outside calls loadAd again, show() silently does nothing, even at moments where the app expects an ad.

Failed loads should recover on their own. Retry a few times with growing pauses between attempts, so a temporary no-fill or network hiccup does not leave the app without an ad. Do not hammer the ad network when nothing is available. release should cancel any retry still waiting, and a fresh loadAd call from the app should start the retry budget over.

Today the manager keeps one UnifiedInterstitialAD, a ready flag that only onADReceive sets, and the activity it was last given. loadAd stores that activity, builds the ad on first use and calls loadAD. The close callback calls release, which clears adReady and nulls the ad. It then calls loadAd again with the stored activity, so after every ad shown a new one is requested. The gap is onNoAD: its body is empty. When the SDK reports no fill or an error, adReady stays false and nothing else happens. show() checks adReady and returns quietly, so the app gets no interstitial until some caller happens to call loadAd again.

The failure path only needs to request again after a delay, and it must not spin forever against a network that has nothing to serve. I want a small number of retries with a growing delay. I also want the retry to run on the main thread, because the SDK object was created from an activity and its callbacks are best handled there. A Handler bound to Looper.getMainLooper() fits this. It lets me post a delayed Runnable and cancel it again with removeCallbacks. That matters for release, which the app probably calls when the hosting screen goes away. A retry that fires after that would build a new ad against a dead activity.

The retry Runnable cannot simply call loadAd. I want an outside call to loadAd to mean "start fresh", which resets the retry budget. If the retry itself went through loadAd, the count would reset on every attempt and the limit would never take effect. So I split the method. loadAd keeps its public signature, stores the activity, sets retryCount to 0 and hands off to a private requestAd. requestAd holds the old body: it cancels any pending retry, returns if the activity is null, builds the ad if needed and calls loadAD. The retry Runnable calls requestAd, so it keeps counting. The ad constructor inside requestAd still reads `activity`, which now resolves to the field. loadAd just assigned that field from the same argument, so the object built is the same as before.

The scheduling lives in a private scheduleRetry. It returns early when there is no activity or when retryCount has reached MAX_RETRIES, which is 3. Otherwise it computes RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count and posts the Runnable. With a base of 5000 ms the waits are 5000, 10000 and 20000 ms. A fourth consecutive failure finds retryCount at 3 and stops, so the network sees at most three extra requests per burst of failures. onNoAD logs with the same "AD_DEMO" tag that onADReceive already uses and then calls scheduleRetry.

The count has to reset on success too. Otherwise the limit would apply over the object's whole life and not to each run of failures. onADReceive sets retryCount back to 0 next to adReady = true. The close path needs nothing new. onADClosed still calls release and then loadAd, and loadAd now resets the count anyway. So every fresh ad after a close starts with its full three retries.

release gains a removeCallbacks call. It sits before the `ad != null` check, not inside it. A retry can be pending when the ad is non-null, since onNoAD keeps the ad object and only re-requests. But release can also be reached when the ad is already null, and a waiting retry must be cancelled in both cases. requestAd also removes any pending retry first. If the app calls loadAd by hand while a retry is waiting, the two do not both fire and issue back-to-back requests.

A trace shows the difference. Take a fresh manager with a live activity where the first request gets no fill. Today onNoAD runs, nothing changes, adReady stays false, and every show() call afterwards is a no-op. With the change, the first onNoAD posts a retry after 5000 ms and sets retryCount to 1. If the second request then gets onADReceive, adReady becomes true, retryCount goes back to 0, and the next show() displays the ad and zeroes MyApp.adCount as before. In the second case the network stays empty. Requests go out at 0, 5, 15 and 35 seconds after the first, and then the manager waits until loadAd is called again.

I considered retrying at once in onNoAD, or on the next show() call. An immediate retry would loop tightly on no-fill and could earn the app a penalty from the ad network. Retrying from show() would still waste the first chance to display an ad, because the load would only begin when the ad is already wanted. I also considered destroying the ad object on failure and building a new one each time. But onADClosed already shows that reusing the flow is fine, and loadAD on an existing object is the normal way to request again. So the failure path keeps the object and only calls loadAD again through requestAd.

Everything callers see stays the same. loadAd(Activity), show() and release() keep their signatures. show() still needs adReady and a non-null ad. A null activity still makes loadAd a no-op. The only behaviour a caller can notice is that failed loads now recover by themselves, and that release also stops that recovery. The class comment still says the ready flag is set only by the SDK listener and describes reload-after-close. I extend it with the retry schedule and the cancellation, and I reword the loadAd comment because the null check now lives in requestAd.

A test with a fake or mocked interstitial should check several things. A no-fill posts exactly one delayed retry of 5000 ms. Consecutive failures give 10000 and 20000 ms and then no further post. onADReceive resets the count, so a later failure waits 5000 ms again. release while a retry is pending leaves nothing queued on the main looper. A manual loadAd after the retries run out starts a new series of three. Robolectric's paused main looper would let these delays be advanced and checked deterministically.

@@ -3,11 +3,14 @@
  * activity, builds the ad on first use and requests it, and onADReceive marks it ready. show
  * displays it only when ready, then resets MyApp.adCount to 0. Closing the ad destroys it through
  * release and starts a new load with the remembered activity, so a fresh ad is requested after
- * each one shown.
+ * each one shown. A failed load is retried on the main thread after 5, 10 and then 20 seconds;
+ * after three failed retries it waits for the next loadAd call. release cancels a pending retry.
  */
 package learn.draw.free.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -23,6 +26,21 @@
 
     private Activity activity;
 
+    private static final int MAX_RETRIES = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public void show() {
         if (adReady && ad != null) {
             ad.show();
@@ -31,9 +49,16 @@
     }
 
     public void loadAd(Activity activity) {
-        // Stored before the null check, so a later reload after a close uses this activity, or
-        // stops early if it is null.
+        // Stored before the null check in requestAd, so a later reload after a close or a retry
+        // uses this activity, or stops early if it is null. A call from outside starts the retry
+        // budget over.
         this.activity = activity;
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        handler.removeCallbacks(retryLoad);
         if (activity == null) {
             return;
         }
@@ -43,12 +68,15 @@
 
                         @Override
                         public void onNoAD(AdError adError) {
+                            Log.i("AD_DEMO", "onNoAD");
+                            scheduleRetry();
                         }
 
                         @Override
                         public void onADReceive() {
                             Log.i("AD_DEMO", "onADReceive");
                             adReady = true;
+                            retryCount = 0;
                         }
 
                         @Override
@@ -80,10 +108,20 @@
     }
 
     public void release() {
+        handler.removeCallbacks(retryLoad);
         if (ad != null) {
             adReady = false;
             ad.destroy();
             ad = null;
         }
     }
+
+    private void scheduleRetry() {
+        if (activity == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.postDelayed(retryLoad, delay);
+    }
 }
